Panning a zoomed collage photo stops dead the moment the finger lifts, however fast the swipe was. Moving across a large, zoomed-in picture takes many short drags, and it feels unlike every other scrollable surface on Android. A quick one-finger swipe should keep the image gliding in the swipe's direction and slow down smoothly to a stop. Touching the view again should stop the glide at once. Speed that comes from a pinch must never turn into a glide. Slow drags and the existing pinch and pan behaviour should stay exactly as they are.

The listener feeds every event to the ScaleGestureDetector first and then handles one tracked pointer. On ACTION_MOVE it passes the difference between the new and last position to pannable.pan, unless a pinch is in progress. On ACTION_UP and ACTION_CANCEL it only clears pointerId and lets the parent intercept again. Nothing records how fast the finger was moving, so the last pan call is the last movement there is. That is the cause of the abrupt stop. The only information available at release is the final position, not the speed.

To glide I need two things: a velocity measured at release, and a per-frame loop that keeps calling pan with a shrinking step. For the velocity I use VelocityTracker. It is the framework's own tool, and it already keys its history by pointer id, which matches how this class follows pointerId. For the thresholds I read the scaled minimum and maximum fling velocity from ViewConfiguration in the constructor. A glide then starts at the same swipe speed as scrolling lists, and an extreme flick is capped the same way. The constructor signature stays the same, so the collage image view's construction call with context, itself and the bounds keeps compiling unchanged.

For the loop I considered an OverScroller. It works in absolute scroll positions with bounds, but this listener only knows relative pan calls and has no idea where the content ends. Pannable presumably clamps on its side. A small runnable that converts velocity into a pan delta fits the existing contract better. Each frame it takes the elapsed time from AnimationUtils.currentAnimationTimeMillis, pans by velocity times seconds, and multiplies the velocity by FLING_DECAY_PER_SECOND raised to the elapsed seconds. Because the decay is tied to time and not to frame count, the glide looks the same at any refresh rate. The runnable reposts itself with postOnAnimation until the speed drops under the minimum fling velocity.

The tracker needs care around pinches. On ACTION_DOWN it is obtained, or cleared if one is left over, and it gets the down event. On ACTION_MOVE I clear it while scaleDetector.isInProgress() and add the event otherwise. That way, finger motion that only changed the scale never counts as pan speed. This mirrors the existing rule that skips pan during a pinch. When the tracked finger lifts on ACTION_POINTER_UP and tracking moves to the other finger, I clear it as well, so the new pointer's speed is built only from moves made while it actually pans.

ACTION_UP and ACTION_CANCEL now differ. On UP the tracker gets the final event, computes velocity in pixels per second capped at maxFlingVelocity, and startFling is called with the tracked pointer's x and y velocity. This must happen before pointerId is reset to INVALID_POINTER_ID, so the UP case does its work and then falls through to the shared reset, with a comment marking the fall-through. CANCEL means the gesture was taken away, so it never glides. Both paths recycle the tracker and allow interception again.

Stopping has to be reliable. The listener remembers the view that hosts the glide. On ACTION_DOWN, stopFling removes the runnable with removeCallbacks, which also drops animation callbacks, and forgets the view. A finger on the image therefore catches it, as with list scrolling. Because a pinch always begins with a DOWN, a glide can never run underneath a pinch. When the speed falls under the threshold, the runnable forgets the view instead of reposting.

Some edge cases. A MOVE arriving without a DOWN finds no tracker and no tracked pointer, and the existing index check already skips it; the tracker access is guarded anyway. A release right after a pinch ends sees a cleared tracker, so the velocity is zero and startFling returns at once. startFling also returns when the speed is below minFlingVelocity, so slow drags end exactly as they do now. The runnable reads pannable and minFlingVelocity only when it runs, after the constructor has assigned them, so defining it as a field initializer is safe.

Take a swipe released at 2000 px/s to the right. Today the image stops where the finger left it. With the glide, the first 16 ms frame pans about 32 px, and the speed then falls to 2000 × 0.05^0.016, about 1905 px/s. After one second it is down to 100 px/s. The total travel approaches 2000 / ln 20, about 668 px, though the loop ends slightly earlier once the speed crosses the minimum fling velocity. A drag released at a speed below that minimum pans nothing extra, the same as today.

The header comment and the class comment describe only pan and zoom. They need a sentence about the glide, so they do not claim the listener does less than it does. The comment on the pointerId field about the tracked pointer also stays true, because pointerId is still invalid between gestures.

A test should pin down several things. A fast swipe ending in UP produces further pan calls in the swipe's direction with shrinking magnitude. A DOWN during the glide produces no more pan calls. A CANCEL after a fast swipe produces none. A swipe whose speed came only from a pinch produces none. A drag below the minimum fling velocity produces none. Frame timing can be driven through the animation clock in a Robolectric-style test.

@@ -2,18 +2,23 @@
  * Turns touches on one view into pan and zoom calls. Every event goes first to a
  * ScaleGestureDetector, which multiplies the current scale and clamps it. The listener follows one
  * tracked pointer and passes its movement to pan, skipping the pan while a pinch is in progress.
+ * A fast one-finger release keeps panning with a speed that decays each frame, until the next
+ * touch or until it slows below the fling threshold.
  */
 package com.lordevio.ui.collage.widget.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 /**
- * One finger pans, two fingers pinch the scale between min and max. The parent is kept from
- * taking the gesture while a finger is down.
+ * One finger pans, two fingers pinch the scale between min and max. A quick swipe glides on after
+ * the finger lifts. The parent is kept from taking the gesture while a finger is down.
  */
 public final class TouchGestureListener implements View.OnTouchListener {
 
@@ -27,8 +32,42 @@
     private float lastX;
     private float lastY;
 
+    /** Share of the glide speed that is left after one second. */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /** Movements of the current gesture. Cleared while pinching so a pinch never glides. */
+    private VelocityTracker velocityTracker;
+    /** View the glide is posted on, or null when nothing glides. */
+    private View flingView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float seconds = (now - flingLastTime) / 1000f;
+            flingLastTime = now;
+            pannable.pan(flingVelocityX * seconds, flingVelocityY * seconds);
+            // Decay is tied to time, not frames, so the glide is the same at any frame rate.
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+                flingView = null;
+            } else {
+                flingView.postOnAnimation(this);
+            }
+        }
+    };
+
     public TouchGestureListener(Context context, final Scalable scalable, Pannable pannable, final float min, final float max) {
         this.pannable = pannable;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +87,11 @@
         ViewParent parent = view.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 track(event, 0);
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 break;
@@ -55,6 +99,11 @@
                 int index = event.findPointerIndex(pointerId);
                 // With no tracked pointer, as after UP, the move is skipped.
                 if (index < 0) break;
+                if (velocityTracker != null) {
+                    // Speed that only changed the scale is no pan speed, so it is dropped.
+                    if (scaleDetector.isInProgress()) velocityTracker.clear();
+                    else velocityTracker.addMovement(event);
+                }
                 float x = event.getX(index);
                 float y = event.getY(index);
                 if (!scaleDetector.isInProgress()) pannable.pan(x - lastX, y - lastY);
@@ -69,12 +118,27 @@
                 int index = event.getActionIndex();
                 // The finger left behind is at index 0 or 1. Its position is read fresh so the pan
                 // does not jump.
-                if (event.getPointerId(index) == pointerId) track(event, index == 0 ? 1 : 0);
+                if (event.getPointerId(index) == pointerId) {
+                    track(event, index == 0 ? 1 : 0);
+                    // The new finger's speed starts from its own panning moves.
+                    if (velocityTracker != null) velocityTracker.clear();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Read before pointerId is reset below; a cancelled gesture never glides.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(view, velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
+                // Falls through to end the gesture.
             case MotionEvent.ACTION_CANCEL:
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -87,4 +151,21 @@
         lastX = event.getX(index);
         lastY = event.getY(index);
     }
+
+    /** Starts gliding at the given speed in pixels per second, unless it is below the fling threshold. */
+    private void startFling(View view, float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+        flingView = view;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+    }
 }
